When the default view's first property service has no detail row for the root object type, the service evaluation-path lookup cannot return anything. It fails on the missing row, even when the object type has its own evaluation path configured. Callers who would accept the object type's own path in that case have no way to ask for it. Please add an opt-in way to fall back to the object type's evaluation path in that situation. Existing two-argument calls must behave exactly as they do now.

The service lookup, getEvalutionPath4Service, follows a chain of configuration reads. It finds the default view row for the scheme and root object type. It loads the view record by that row's SOID, takes the view's first property service, and loads that service's EHR_DefinePropServiceDtl row for the root object type. The first two links are checked and raise HR_OMINTEGRATIONMANAGER001 or HR_OMINTEGRATIONMANAGER002 with the scheme code. The last link is not checked: the code calls definePropServiceDtl.getEvaluationPathID() directly. A property service that simply has no detail row for this object type therefore ends in a null dereference rather than in any result.

A service without an entry for the object type is a legitimate setup, and the same class already knows another source for the answer. getEvalutionPaht4Object reads EHR_OMEvalPath4Object for the object type and returns its path, or 0 when no row exists. For callers evaluating an object of that root type, the object's own path is a reasonable substitute when the service says nothing. What is missing is a way to ask for that substitute.

I want the fallback to be opt-in. The two-argument method is the one the rest of the program already uses. The class is registered alongside other HR formula classes, so formulas probably reach it by name with two arguments. Silently switching those calls to another configuration source would change what they compute. So I keep the two-argument signature and make it delegate to a new three-argument overload with the flag off. With the flag off, the body runs exactly as today, including the dereference on a missing detail row. Only the overload with fallbackToObjectPath set to true behaves differently.

I considered walking further property services of the view instead of falling back to the object type. The view record only offers getFirstDefinePropServiceID in these lines, and the existing comment stresses that only the first service is consulted. Guessing at other accessors would be unfounded. Reusing getEvalutionPaht4Object stays inside what the class already does. It also inherits that method's convention of returning 0 rather than null when nothing is configured.

The condition is deliberately narrow: the fallback applies only when the detail row itself is missing and the flag is true. A detail row that exists is always used, whatever path it holds. The two earlier failures remain unchanged even with the flag on, because a missing default view or view record is a configuration error about the scheme, not about the object type. The fallback returns immediately from inside the method, so evalPathID is not touched on that path.

Take scheme S with root type T, whose default view's first property service P has no detail row for T, and an EHR_OMEvalPath4Object row for T holding path 42. Today, and with the two-argument call afterwards, the lookup throws a NullPointerException at the dereference. With the new overload and the flag true, it returns 42. If T has no EHR_OMEvalPath4Object row either, the flagged call returns 0. If P does have a detail row for T with path 7, both the old and new calls return 7, flag or not.

Besides the method itself, some comments have to follow. The file header says what the service lookup does, so it gains a sentence on the optional fallback. The comment above the detail-row lookup currently says that row supplies the returned path. That is no longer the whole story, so it now explains the fallback and says a missing row is still not handled without it. The note in getEvalutionPaht4Object about returning 0 gets a line saying the fallback passes that value through. The new overload carries its own Javadoc describing the flag in the style of the existing one.

A test should pin down four cases. The two-argument call still fails on a missing detail row. The flagged call returns the object-type path when the detail row is missing. The flagged call returns 0 when neither row exists. An existing detail row wins over the object-type path even with the flag on. A fifth case should confirm that the flag does not suppress HR_OMINTEGRATIONMANAGER001 when no default view row matches.

@@ -2,8 +2,9 @@
  * Looks up evaluation path IDs in the org-management configuration. The object-type lookup reads
  * one configuration row. The service lookup follows a chain: the scheme's default view for the
  * root object type, then that view's record, then the view's first property service, then that
- * service's detail row for the object type. Both methods read through the context kept by the base
- * class.
+ * service's detail row for the object type. When asked to, the service lookup falls back to the
+ * object-type lookup if that service has no detail row for the object type. Both methods read
+ * through the context kept by the base class.
  */
 package com.vellelia.erp.hr.om;
 
@@ -29,7 +30,8 @@
 	 */
 	public Long getEvalutionPaht4Object(Long objectTypeID) throws Throwable {
 		// Zero is returned when no configuration row exists for the object type, so callers get 0
-		// rather than null.
+		// rather than null. The optional fallback of the service lookup returns this value
+		// unchanged.
 		Long evaluationPathID = 0l;
 		EHR_OMEvalPath4Object omEvalPath4ObjectType = EHR_OMEvalPath4Object.loader(this._context).ObjectTypeID(objectTypeID).load();
 		if (omEvalPath4ObjectType != null) {
@@ -45,6 +47,18 @@
 	 * @throws Throwable 
 	 */
 	public Long getEvalutionPath4Service(Long schemeID, Long rootObjectTypeID) throws Throwable {
+		return getEvalutionPath4Service(schemeID, rootObjectTypeID, false);
+	}
+	/**
+	 * 获取服务的计算路径
+	 * @param schemeID
+	 * @param rootObjectTypeID
+	 * @param fallbackToObjectPath when true, the object type's own evaluation path is returned if the
+	 *        view's first property service has no detail row for the root object type
+	 * @return
+	 * @throws Throwable 
+	 */
+	public Long getEvalutionPath4Service(Long schemeID, Long rootObjectTypeID, boolean fallbackToObjectPath) throws Throwable {
 		Long evalPathID = 0l;
 		// The scheme is loaded first so that its code can be passed to the two messages below.
 		EHR_DefineScheme defineScheme = EHR_DefineScheme.load(getMidContext(), schemeID);
@@ -62,9 +76,14 @@
 			MessageFacade.throwException("HR_OMINTEGRATIONMANAGER002", new Object[] {defineScheme.getCode()});
 		}
 		// Only the view's first property service is consulted. Its detail row for the same root
-		// object type supplies the returned path.
+		// object type supplies the returned path. If that row is missing and the caller asked for
+		// the fallback, the object type's own evaluation path is returned instead (0 when it has
+		// none either); without the fallback a missing row is not handled here.
 		Long propertiesService_One = defineSchemeView.getFirstDefinePropServiceID();
 		EHR_DefinePropServiceDtl definePropServiceDtl = EHR_DefinePropServiceDtl.loader(_context).DefinePropServiceID(propertiesService_One).ObjectTypeID(rootObjectTypeID).load();
+		if (definePropServiceDtl == null && fallbackToObjectPath) {
+			return getEvalutionPaht4Object(rootObjectTypeID);
+		}
 		evalPathID = definePropServiceDtl.getEvaluationPathID();
 		return evalPathID;
 	}
